When a node is enlarged on dwell, a size with no configured window stops the enlargement, even if a larger window exists for that type. A type with only minimized and maximized windows never grows from minimized, and a dwell style asking for maximized does nothing where only smaller steps are configured. Let a layout opt in to passing over missing sizes, so that the next configured larger window is used, and a dwell style whose own size is missing acts as if no style were given. Without opting in, results must stay exactly as they are.

The job of getLargerDwellWindow is to find a window larger than the one a node shows now. It starts at a zoom level and tries candidates upward: minimized, then normal, then maximized, with the dwell style able to redirect the first choices. The only test on a candidate is whether it differs by identity from currentWindow. If it differs, it is returned at once, and the walk moves up only when the candidate is the very window already on screen.

That test treats a missing window as a perfectly good answer. The map gives null for a size nobody configured, null differs from any real current window, and so null is returned. The comment above the switch even states this. The walk therefore ends at the first gap, and the sizes above it are never looked at, although the fall-through structure is already there to reach them.

Take a node at minimized whose current window is its minimized window, with no dwell style, and a type that has windows for minimized and maximized only. Under the present lines the minimized case reads normal, gets null, finds that null is not the current window and returns null. With the option on, the null candidate is refused, control falls into the normal case, maximized is read, it differs from the current window, and it is returned.

The dwell style has its own version of the same gap. Take miniscule with a style of maximized and a type that has minimized and normal windows but no maximized one. All three cases then read the maximized slot, so merely refusing null would walk through the same empty slot three times and still end at null. Refusing missing candidates is necessary but not enough, and the style needs a rule of its own.

The rule I settle on is that a style naming a size without a window is ignored, so the ordinary walk applies. In the example above the walk then tries minimized first and returns it, where today the answer is null. I considered going for the largest configured window below the requested one instead, but that needs a second, downward walk with its own checks against the starting level. Ignoring the style reuses the order the switch already has and is easy to explain: it is exactly what the node would get with no style.

The same rule covers a style of normal when normal is missing. From miniscule, with minimized and maximized configured, the node steps to minimized rather than jumping to maximized. I think that is the better reading, since somebody who asks for a medium enlargement is probably happier with a smaller step than with the largest view. From minimized it makes no difference, because that case reads normal for every style other than maximized and then moves on to maximized once the null is refused.

I do not want to change the walk for everybody. A null here probably means to the caller that there is nothing to enlarge to, and a configuration may leave a size out on purpose to keep dwell from going further. Some layouts could rely on that without saying so, and a node suddenly opening a maximized window on hover would be an unpleasant surprise. So this becomes a switch on the lookup, off by default, and with it off both new checks reduce to what the code does now.

The switch belongs on the lookup and not on the method's parameters. Whether gaps are skipped is a property of how a layout's windows are configured, not of a single dwell, and another parameter would have to be threaded through every call. The layout creates the lookup with the no-argument constructor, so a setter lets that line stand as it is. I make the setter protected, which matches getLargerDwellWindow itself and still lets a layout in the same package call it.

The identity test appears three times in the switch, and each occurrence needs the same extra condition. I put it in one small private method that takes the candidate and the current window, so the three cases cannot drift apart. The style rule goes in a second private method, applied once before the walk begins. Inside the switch the branches on dwellStyle can then stay as they are, because they simply see null when the style has been set aside. Rewriting the switch as a loop over an ordered list of levels would also work, but it would disturb the default results for no gain here.

A few edge cases deserve a look. If the current window is itself null, a null candidate equals it and is passed over even today, so the option changes nothing for the walk itself there. If a style's size is configured but is the window already shown, the style is kept, because only a missing window sets it aside; otherwise a node could be sent back to a smaller size. If no configured window is left above the start, the normal case still ends in null, so the caller keeps a clear answer for nothing larger.

The comments have to follow. The one above the switch says that a missing candidate is returned as null, which becomes true only while the option is off, so it needs that qualification. The description at the top of the class should mention the option briefly, and getLargerDwellWindow deserves a comment saying when null comes back and what happens to a style in each mode, since the two modes now differ there.

Tests should first pin the default: minimized with no normal window gives null even though maximized exists, and miniscule with a maximized style and no maximized window gives null. The same two setups with the option on should give the maximized and the minimized window respectively. I would add a style whose window is present, to show it is still honoured with the option on, and a type with only the current window, to show null in both modes. Both object and list windows are worth covering once, though the walk treats the chosen map the same way.

@@ -3,7 +3,8 @@
  * resolves to its nearest super type's entry. add reads a window's type, list flag and zoom level
  * from its configuration and files the window into that type's TypeWindows. get returns the window
  * for a type, list flag and zoom level, together with a related window and the type that matched.
- * getLargerDwellWindow picks the window one step larger than the one a node currently shows.
+ * getLargerDwellWindow picks the window one step larger than the one a node currently shows; with
+ * setSkipMissingDwellSizes it passes over sizes that have no window instead of stopping at them.
  */
 package com.raldaro.wcf.components.topology;
 
@@ -19,6 +20,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TypeWindowsLookup extends TypeMapLookup<TypeWindows> {
+
+    /** Whether getLargerDwellWindow passes over sizes without a window; off by default. */
+    private boolean skipMissingDwellSizes = false;
+
+    /**
+     * Sets whether enlarging on dwell passes over sizes that have no configured window. When off,
+     * the first missing size ends the search and nothing larger is found.
+     */
+    protected void setSkipMissingDwellSizes(boolean skipMissingDwellSizes) {
+
+        this.skipMissingDwellSizes = skipMissingDwellSizes;
+    }
 
     /**
      * Merges into the existing TypeWindows for the type, or a new one, and stores it back through
@@ -102,6 +115,43 @@
         return new WindowInfo(window, relatedWindow, pair.getSecond());
     }
 
+    /**
+     * Whether the candidate ends the search for a larger window. It has to differ, by identity,
+     * from the current window. A missing candidate counts as different, unless missing sizes are
+     * skipped.
+     */
+    private boolean isDwellTarget(Window candidate, Window currentWindow) {
+
+        if (candidate == null && skipMissingDwellSizes) {
+            return false; }
+
+        return candidate != currentWindow;
+    }
+
+    /**
+     * Returns the dwell style to apply to the given windows. When missing sizes are skipped, a
+     * style naming a size without a window is dropped, so that the ordinary order applies.
+     */
+    @Nullable
+    private Enums.DwellStyle getUsableDwellStyle(@Nullable Enums.DwellStyle dwellStyle, Map<Enums.ZoomLevel, Window> windows) {
+
+        if (!skipMissingDwellSizes) {
+            return dwellStyle; }
+
+        if (dwellStyle == Enums.DwellStyle.normal && windows.get(Enums.ZoomLevel.normal) == null) {
+            return null; }
+        if (dwellStyle == Enums.DwellStyle.maximized && windows.get(Enums.ZoomLevel.maximized) == null) {
+            return null; }
+
+        return dwellStyle;
+    }
+
+    /**
+     * Returns the next larger window for the node, or null when there is none. By default a size
+     * without a window also gives null, even if a larger one is configured. When missing sizes are
+     * skipped, the search goes on to the next configured size, and a dwell style whose own size is
+     * missing is ignored.
+     */
     protected Window getLargerDwellWindow(BaseTopologyNode node, Enums.ZoomLevel zoomLevel, @Nullable Enums.DwellStyle dwellStyle) {
 
         // When no zoom level is given, the node's own level is used.
@@ -143,13 +193,17 @@
         else {
             currentWindow = node.viewComponent.getWindow(); }
 
+        // a style asking for a size that is not there may have to be ignored
+        dwellStyle = getUsableDwellStyle(dwellStyle, windows);
+
         // now to process the next largest window different from the current window and return it
         Window largerWindow;
         // Walks upward from the given level and returns the first candidate that differs, by
         // identity, from the window currently shown; the fall-throughs move on when a candidate
         // equals the current window. A candidate that is missing but differs from the current
-        // window is returned as null. Example: at minimized with no dwell style, normal is tried
-        // first; if that is the current window, maximized is tried next.
+        // window is returned as null, unless missing sizes are skipped, in which case the walk
+        // moves on as well. Example: at minimized with no dwell style, normal is tried first; if
+        // that is the current window, or is missing and skipped, maximized is tried next.
         switch (zoomLevel) {
 
             // for miniscule the next largest is likely minimized
@@ -161,7 +215,7 @@
                     largerWindow = windows.get(Enums.ZoomLevel.maximized); }
                 else {
                     largerWindow = windows.get(Enums.ZoomLevel.minimized); }
-                if (largerWindow != currentWindow) {
+                if (isDwellTarget(largerWindow, currentWindow)) {
                     return largerWindow; }
                 // else fall through...
             case minimized:
@@ -169,12 +223,12 @@
                     largerWindow = windows.get(Enums.ZoomLevel.maximized); }
                 else {
                     largerWindow = windows.get(Enums.ZoomLevel.normal); }
-                if (largerWindow != currentWindow) {
+                if (isDwellTarget(largerWindow, currentWindow)) {
                     return largerWindow; }
                 // otherwise fall through...
             case normal:
                 largerWindow = windows.get(Enums.ZoomLevel.maximized);
-                if (largerWindow != currentWindow) {
+                if (isDwellTarget(largerWindow, currentWindow)) {
                     return largerWindow; }
                 return null;
             case maximized:
